The shopping page keeps playing things nobody can see. The banner follows only the visible hint, so it runs on while another screen covers the app, while the fragment is hidden, or after its header is scrolled away. A hint that arrives before the views exist never reaches it. The list's video stops only in onStop, so it can play on after the user switches pages. The banner should run only while the page is selected, resumed, not hidden and its header is not fully scrolled away, and the video should stop when the page is left or hidden.

The banner has exactly two triggers today. When setUserVisibleHint ends up visible, the fragment calls resumeBanner, and when it does not, onInvisible calls pauseBanner. Both calls sit behind a null check on mShoppingGuideBannerView. The list's video has one trigger, the stopVideo call in onStop. Nothing ties these together, so each covers only the situation it was written for.

The visible hint says which page is selected, and that is less than saying the page is on screen. If the user opens another screen from here, the hint stays true and nothing in these handlers pauses the banner. The same goes for a fragment hidden through the fragment manager, because hiding does not change the hint. The video has the opposite gap: moving to another page changes the hint, but onInvisible touches only the banner, so a playing video goes on until something calls onStop.

The null check hides another loss. A hint can arrive before the view fields are filled, and then the resume or pause is silently skipped and never made up for. A preloaded page told false at that stage never receives a pauseBanner call for it. If the banner starts by itself, which I think is probable but have not confirmed, it then rotates on a page that has not been shown yet.

The header scroll is the last gap. The scroll listener uses its values only to switch mSwipeRefreshLayout on or off. Once the header is scrolled away completely, the banner, which probably sits inside that header, keeps turning above the visible area for as long as the user browses the list.

I want one question answered in one place: is the banner on screen now? It is when isVisible is true, the page is between onResume and onPause, isHidden() is false and the header is not scrolled away. Every event that changes one of these inputs updates its own piece of state and then has the same method decide between resumeBanner and pauseBanner. The obvious alternative, extra pause and resume calls in each callback, goes wrong as soon as two reasons overlap. Returning from another screen would restart the banner even though its header is still scrolled off.

The tempting place to end the resumed period is onStop, since the fragment already overrides it, but GoodsListFragment calls onStop on this fragment directly. Such a call need not mean that the fragment has really stopped, and if it cleared the flag, no matching start might follow and a later visible hint would leave the banner frozen. So I pair onResume with onPause in a flag of my own and let onStop do only what it does now, which is stop the video. I also prefer a flag to isResumed(), because I do not want to depend on whether the support library has already changed that answer by the time onPause runs.

For the video I have only stopVideo and nothing to start it again. That argues against calling it in onPause, where a brief interruption would end playback for good. Leaving the page or having it hidden is a clear departure, so those two stop it, and onStop still handles the rest. All three go through one small null-checked helper.

For the header I count it as gone only when maxY is greater than zero and currentY has reached maxY. A threshold at the banner's own bottom edge would pause a little sooner, but it needs the banner's position inside the header, and that depends on the layout. The full height is the cautious choice, because the banner is never paused while part of the header still shows. The maxY check matters before layout, when both values may be zero and a bare comparison would report an unmeasured header as scrolled away.

Suppose maxY is 600. At currentY 600 the listener now disables pull-to-refresh and says nothing to the banner. With the new rule the header counts as scrolled away and pauseBanner is called once; going on to report 600 changes nothing, because the stored value is already true. At currentY 599 it counts as showing again and, if the page is otherwise on screen, resumeBanner follows. At currentY 0 with maxY 0 the header counts as showing. Acting only when the value flips matters, since the listener can fire many times during one fling.

Two places move the header by code: update and backToTopPosition both call scrollTo(0, 0). The layout probably reports that through the same listener, but I would rather not rest on it, because a stale value would leave the banner paused at the very top. A shared helper scrolls and then marks the header as showing. If the listener has already done so, the second report changes nothing. The helper keeps the missing null check on scrollableLayout, with the comment that explains it.

Take the sequence where the hint is true, the views exist and the activity pauses. Today no banner call happens, so it keeps its last state, running. With the new rule onPause leads to pauseBanner, and onResume leads to resumeBanner provided the hint is still true and the header is showing. If the hint turns false in between, onResume ends in pauseBanner instead.

For GoodsListFragment the calls stay as they are. Its update("0") still takes the list and the header to the top, its onStop call still stops the video, and its visible hint still resumes the banner on a resumed page with the header showing. The differences it could notice are the ones being asked for: a true hint on a page that is not resumed waits for onResume, a true hint with the header scrolled away waits for the header, and a false hint stops the video too. onInvisible stays protected and is still called from the same branch, so a subclass that overrides it keeps working.

Calling resumeBanner from onResume may reach a banner that has no data yet. I consider that acceptable, because the visible branch already calls it straight after lazyLoad, when a first load has probably only just begun. In the same way stopVideo can reach a list that never played anything, which the present onStop already allows. Neither view's tolerance is proven by this fragment, so both are worth a quick check on a device.

A test should replace the banner and the list with recording doubles and pin the combinations. Pausing and resuming with a true hint gives one pause and then one resume. Resuming with the header at 600 of 600 gives no resume until the header moves back. A false hint delivered before the views exist leads to a pause at onResume. A direct onStop call followed by a true hint still resumes the banner on a resumed page. A false hint and a hide each stop the video, while onPause alone does not.

@@ -3,8 +3,9 @@
  * goods list inside a scrollable header layout with pull-to-refresh. The view tree is inflated
  * once and reused when the pager recreates the view. The first data load is deferred until the
  * activity is created and the page is visible to the user. Later reloads come from
- * pull-to-refresh, update or refreshData. Banner playback follows page visibility, and the list's
- * video is stopped in onStop.
+ * pull-to-refresh, update or refreshData. The banner plays only while the page is really on screen:
+ * it is the selected page, it is resumed, it is not hidden and its header is not scrolled away.
+ * The list's video is stopped when the page is left or hidden, and in onStop.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
@@ -47,6 +48,15 @@
     protected boolean isVisible;
     private boolean isPrepared;
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. onStop does not touch it, because the hosting fragment
+     * also calls onStop directly, and that call need not mean that this page has really stopped.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the header, and the banner with it, is scrolled completely out of view.
+     */
+    private boolean isHeaderScrolledAway;
 
     public static HotGoodsNewFragment newInstance() {
         return new HotGoodsNewFragment();
@@ -103,6 +113,7 @@
                     } else {
                         mSwipeRefreshLayout.setEnabled(false);
                     }
+                    onHeaderScrolled(currentY, maxY);
                 }
             });
         } else {
@@ -148,9 +159,7 @@
         if (mHotProjectFragmentView != null) {
             mHotProjectFragmentView.reload();
             mHotProjectFragmentView.scrollToTop();
-            // scrollableLayout is not null-checked, which relies on it being set in the same
-            // inflation as the list view.
-            scrollableLayout.scrollTo(0, 0);
+            scrollHeaderToTop();
         }
     }
 
@@ -215,9 +224,8 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
-            if (mShoppingGuideBannerView != null) {
-                mShoppingGuideBannerView.resumeBanner();
-            }
+            // Being selected is not enough to start the banner, the page must also be on screen.
+            updateBannerPlayback();
         } else {
             isVisible = false;
             onInvisible();
@@ -236,9 +244,68 @@
         }
     }
 
+    /**
+     * Called when the page is no longer the selected one. The video is stopped here as well,
+     * because switching pages does not have to bring the fragment to onStop.
+     */
     protected void onInvisible() {
-        if (mShoppingGuideBannerView != null) {
+        stopListVideo();
+        updateBannerPlayback();
+    }
+
+    /**
+     * The banner counts as on screen only when every condition holds, so a single event such as
+     * returning to the activity cannot restart it while another reason to pause remains.
+     */
+    private boolean isBannerOnScreen() {
+        return isVisible && isPageResumed && !isHidden() && !isHeaderScrolledAway;
+    }
+
+    /**
+     * Brings the banner in line with the current state of the page. Must be called after each
+     * change of a condition in isBannerOnScreen. Before the views exist it does nothing, and
+     * onResume catches up once they do.
+     */
+    private void updateBannerPlayback() {
+        if (mShoppingGuideBannerView == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            mShoppingGuideBannerView.resumeBanner();
+        } else {
             mShoppingGuideBannerView.pauseBanner();
+        }
+    }
+
+    /**
+     * For example, currentY 600 with maxY 600 means the header is gone, while currentY 599 still
+     * shows part of it. A maxY of 0 means there is no measured header yet, which is not treated
+     * as scrolled away.
+     */
+    private void onHeaderScrolled(int currentY, int maxY) {
+        setHeaderScrolledAway(maxY > 0 && currentY >= maxY);
+    }
+
+    private void setHeaderScrolledAway(boolean scrolledAway) {
+        // Scroll events arrive in quick succession, so the banner is only told about a change.
+        if (isHeaderScrolledAway != scrolledAway) {
+            isHeaderScrolledAway = scrolledAway;
+            updateBannerPlayback();
+        }
+    }
+
+    private void scrollHeaderToTop() {
+        // scrollableLayout is not null-checked, which relies on it being set in the same
+        // inflation as the list view.
+        scrollableLayout.scrollTo(0, 0);
+        // Set explicitly, so that the banner does not depend on the scroll listener being
+        // notified of a jump made by code.
+        setHeaderScrolledAway(false);
+    }
+
+    private void stopListVideo() {
+        if (mHotProjectFragmentView != null) {
+            mHotProjectFragmentView.stopVideo();
         }
     }
 
@@ -247,15 +314,41 @@
      */
     public void backToTopPosition() {
         mHotProjectFragmentView.scrollToTop();
-        scrollableLayout.scrollTo(0, 0);
+        scrollHeaderToTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Also applies a visible hint that arrived before the views existed.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The video is left alone here, because it cannot be resumed after a short interruption.
+        isPageResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment changes neither the visible hint nor the resumed state.
+        if (hidden) {
+            stopListVideo();
+        }
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any video playing in the list when the fragment leaves the foreground.
-        if (mHotProjectFragmentView != null) {
-            mHotProjectFragmentView.stopVideo();
-        }
+        // Stops any video playing in the list when the fragment leaves the foreground. The banner
+        // is already paused by onPause, and a direct call from the hosting fragment must not
+        // leave it paused on a page that is still resumed.
+        stopListVideo();
     }
 }
